Several dashboard items report a movement, each in its own shape: business analyses hold a bare ratio, places a flag beside a percentage text, and game ranks a flag beside a count. The flags have only two states and start as false, so an item that did not move, or whose percentage is empty, looks like a fall. Screens should be able to ask any of these items for its movement in one common form that gives a signed amount and tells up, down and unchanged apart. A place percentage that holds no number should give no movement. Existing fields and defaults must stay as they are.

Three kinds of item in this response describe a change over time, and no two of them do it alike. BusinessAnalysisDto has profitMonRatio and profitRatio, both Float with no flag beside them. PlaceSimpleDto has digestUpOrNot and incomeUpOrNot as Booleans, with digestPercent and incomePercent as Strings. GameRankDto has incrOrDecNum as an Int and isUpOrNot as a Boolean. Anyone drawing an arrow has to know which shape applies and do the combining on the spot.

The real trap is in the flags. A Boolean has two states, but a movement has at least three: up, down and unchanged. For places there is a fourth, which is that no figure exists at all. The flags default to false and the percentages to an empty string, so a fresh PlaceSimpleDto reads as a fall to any code that looks only at the flag. A GameRankDto with incrOrDecNum 0 and isUpOrNot false has the same problem.

I want one small type that all three items can return. Trend holds a signed Float called change, and its direction is computed from that number as UP, DOWN or FLAT. Deriving the direction, instead of storing it next to the number, means the two can never disagree, which is precisely the weakness of the flag and figure pairs today. The types sit in the companion object with the item classes, so the items name them without qualification.

One alternative is to turn the flags into a three-state field, or the percentages into numbers. I reject that because these fields are presumably filled from the server's answer by name and type, so changing either could break the mapping. The new members are functions with names like digestTrend, not stored properties, so the item classes gain no state and no field a mapper could mistake for part of the response.

For places and ranks the sign comes from the flag and the size from the figure. I cannot tell from the declarations whether a falling figure arrives as 4 or as -4, so flaggedTrend takes the absolute value first and then applies the flag. Both spellings then give the same answer, and a figure of -4 with the flag false does not flip into a rise. If the flag and a sign in the figure contradict each other, the flag wins, because it is the field whose only job is direction.

Zero is handled before the flag is consulted. That gives FLAT whichever way the flag stands, and it also avoids a negative zero, which compares as neither above nor below zero but would print as -0.0 if a screen showed the change directly.

The business ratios have no flag, so their own sign is the only place a direction can be, and I read it as such. That is an inference from the shape of the class, though a fairly safe one. Their default is 0.0F, so a ratio that never arrived and a ratio of exactly zero both come out as FLAT. The same holds for incrOrDecNum. Nothing in a plain numeric field separates those cases, and the comment on TrendDirection says so, so that nobody reads more into FLAT than it carries.

The percentages are text, so they can separate them. percentTrend trims the text, drops one trailing percent sign and tries to read a Float. If there is no number, or the result is not finite, it returns null. I prefer null to FLAT here because claiming no change for a place without a figure would be a new wrong answer in place of the old one. It also makes the compiler ask the caller what to draw when there is nothing to draw.

With digestUpOrNot false and digestPercent "3.2%", the flag says down and a screen has to join it to the text itself; digestTrend gives a change of -3.2 and DOWN. With the flag false and "0%", the flag still says down, while the new answer is a change of 0 and FLAT. With the defaults, false and an empty string, the flag again says down and the new answer is null. For a rank, incrOrDecNum 4 with isUpOrNot true gives 4 and UP, and the default pair gives 0 and FLAT.

There are limits worth accepting. A percentage with a grouping comma, such as "1,200%", does not parse and gives null. I leave it that way because a comma is a decimal mark in some locales, and guessing wrong would show a figure off by a factor of a thousand. The change also keeps the unit of its source field: a ratio, a percentage and a number of places are all Floats, but their sizes must not be compared with each other. The comment on Trend states this.

Nothing existing changes its name, type or default, so current callers are unaffected. The profile screen requests this response for visitors who are not logged in, and the coach card casts its data to a list of TrainSimpleDto; neither depends on anything that moves here. The opening comment does need correcting, since it says that no item type has methods. The comments beside the place and rank flags should also point at the new functions, because that is where someone tempted to read a bare flag will be looking.

Tests should pin the sign rules: a positive and a negative figure under each flag value, and zero under both, checking that the zero is not negative. For percentages they should cover text with and without the percent sign, surrounding spaces, an empty string, a placeholder such as "--" and "NaN", with the last three giving null. One more should alter a field after a first call and check that the second call follows it, since each function computes from the current values and keeps nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one response's dashboard data as nine lists of small item records, and each list starts
  * empty so code reading an absent section gets no entries rather than null. Every item type is a
- * plain mutable holder with non-null defaults of zero, false or an empty string, and none has
- * methods, so no call order or shared state applies.
+ * plain mutable holder with non-null defaults of zero, false or an empty string. The items that
+ * report a movement also have methods that read it as a Trend; those compute from the current
+ * fields on every call and store nothing, so no call order or shared state applies.
  */
 package com.talvovan.network.resp.resourcecenter
 
@@ -26,6 +27,52 @@
      * them without qualification.
      */
     companion object{
+        /**
+         * Which way a figure moved. FLAT also covers a numeric field left at its default of zero,
+         * since the two cannot be told apart.
+         */
+        enum class TrendDirection {
+            UP,
+            DOWN,
+            FLAT
+        }
+
+        /**
+         * One movement, signed so that a fall is below zero. The change keeps the unit of the field
+         * it was read from, so sizes from different item types must not be compared.
+         */
+        class Trend(val change: Float) {
+            val direction: TrendDirection
+                get() = when {
+                    change > 0F -> TrendDirection.UP
+                    change < 0F -> TrendDirection.DOWN
+                    else -> TrendDirection.FLAT
+                }
+        }
+
+        /**
+         * The flag alone decides the sign, so a size that already carries one is not negated twice.
+         */
+        private fun flaggedTrend(size: Float, up: Boolean): Trend {
+            val magnitude = Math.abs(size)
+            return when {
+                magnitude == 0F -> Trend(0F)
+                up -> Trend(magnitude)
+                else -> Trend(-magnitude)
+            }
+        }
+
+        /**
+         * Accepts the percentage with or without its percent sign; null means it holds no number.
+         */
+        private fun percentTrend(percent: String, up: Boolean): Trend? {
+            val size = percent.trim().removeSuffix("%").trim().toFloatOrNull()
+            if (size == null || !size.isFinite()) {
+                return null
+            }
+            return flaggedTrend(size, up)
+        }
+
         class UserToolDto {
             var categoryId: Int = 0
             var toolId: Long = 0
@@ -47,12 +94,20 @@
             var bussinessAnalysisName: String = ""
             var logoUrl: String = ""
             var url: String = ""
+
+            /**
+             * The ratios have no direction flag, so their own sign gives the direction.
+             */
+            fun profitTrend(): Trend = Trend(profitRatio)
+
+            fun profitMonTrend(): Trend = Trend(profitMonRatio)
         }
 
         class PlaceSimpleDto {
             /**
              * The two direction flags are Booleans, while the percentages and weekDigest below are
-             * kept as Strings, not numbers.
+             * kept as Strings, not numbers. A false flag is also the default, so it does not prove
+             * a fall; digestTrend() and incomeTrend() read flag and percentage together.
              */
             var digestUpOrNot: Boolean = false
             var incomeUpOrNot: Boolean = false
@@ -64,6 +119,13 @@
             var weekDigest: String = ""
             var digestPercent: String = ""
             var url: String = ""
+
+            /**
+             * Both trends are null when their percentage holds no number.
+             */
+            fun digestTrend(): Trend? = percentTrend(digestPercent, digestUpOrNot)
+
+            fun incomeTrend(): Trend? = percentTrend(incomePercent, incomeUpOrNot)
         }
 
         class TrainSimpleDto {
@@ -102,7 +164,8 @@
         class GameRankDto {
             var currentRank: Int = 0
             /**
-             * incrOrDecNum is a plain Int, and isUpOrNot is a separate Boolean beside it.
+             * incrOrDecNum is a plain Int, and isUpOrNot is a separate Boolean beside it that is
+             * false by default too; rankTrend() reads the two together.
              */
             var incrOrDecNum: Int = 0
             var isUpOrNot: Boolean = false
@@ -110,6 +173,11 @@
             var logoUrl: String = ""
             var gameTitle: String = ""
             var url: String = ""
+
+            /**
+             * UP follows isUpOrNot, whatever that means for the number in currentRank.
+             */
+            fun rankTrend(): Trend = flaggedTrend(incrOrDecNum.toFloat(), isUpOrNot)
         }
     }
 
